The task feed adapter binds its three row states with three long, nearly identical blocks. The pending branch and the "any other status" branch repeat the same avatar, note, background and picture code line for line and differ only in the status label and the button bar. The judged branch repeats the header code again. Each fix has to be made in several places. The picture grid also indexes its nine thumbnails straight from the split URL list, so a task carrying more than nine picture URLs crashes the feed while binding. Restructure the binding so the shared parts exist once and the row states differ only where the UI really differs. The grid must show at most nine pictures and never fail on a longer list. Everything else on screen should stay as it is today.

Today `convert` is one large if/else-if/else on `item.status`. The `status == 0` branch and the final `else` branch each fetch the signed-in `UserInfo`. Each loads the rounded avatar with the small round placeholder and sets the name and the submission time. Each hides the judge block and the mark row, paints the content area white, hides an empty note, shows the user's pictures and sets the button bar. The only differences are two things. The pending branch sets the `waiting_judge` text, makes `task_status` visible, shows `cl_operate_btn` and registers the modify and delete clicks. The other branch hides the label and the bar. The judged branch has its own copy of the avatar, name and time lines, fed from `TeacherInfo` instead of the user.

This matters because the comment at the top of `convert` states the contract a recycled row depends on: every path must set the visibility of every state-dependent view. With three copies, someone who adds a view to one branch has to remember the other two. The pending and submitted copies are already a case where one change to, say, note handling has to be made twice.

I want two binding paths instead of three: the judged path, and an own-submission path that takes a flag for whether the task is still waiting. The flag drives the four things that differ. The status label text is set only when waiting. `setVisible(R.id.task_status, waiting)` replaces the two literal calls. The operate bar becomes `waiting ? View.VISIBLE : View.GONE`. The modify/delete click registration sits under `if (waiting)`. This reproduces exactly what each old branch did. The non-waiting branch never set the label text, and it still does not. It made the label invisible through `setVisible(..., false)`, which is the same call with the flag false. It never registered button clicks, and it still does not.

The author header gets a small helper that takes an avatar URL, a name and a time and performs the same three calls: `loadRoundImage(avatar, R.drawable.global_round_avatar_small, 3)`, `setText(R.id.info_name, ...)` and `setText(R.id.task_time, ...)`. The judged branch keeps computing `avatar` and `name` with its empty-string fallback for a missing teacher and passes them in. The own-submission path passes the user's avatar URL and nickname. I type the name and time as `CharSequence`, since that is what `setText` takes, so whatever `getNickname()` and `submitTime` return today still fits.

I considered collapsing everything into one method that first resets every view and then applies per-state overrides. That would double-set several views on every bind. It would also blur what the judged layout actually looks like, because the judged branch sets the background to `global_bg_color` and shows the teacher block, the voice row and the mark row. A reset-then-override pass would hide those and then reveal them again. Keeping the judged branch inline in `convert` and moving only the two own-submission states into a method removes the real duplication and leaves the judged logic as it reads now. The judged block keeps its voice, score, note-with-nickname-prefix and picture logic untouched, apart from the header lines that now go through the shared helper.

The literal `0` and `1` in the status checks become named constants, `STATUS_WAITING` and `STATUS_JUDGED`. They document what the values mean, and they are the only two values the binding distinguishes. Any other status still falls into the own-submission path with `waiting` false, as the old `else` did. These are server values, so the numbers themselves stay exactly as they are.

The second weakness is in `displayTaskPic`. It builds a nine-element `ImageView` array, splits `pic` on commas, and loops `for (int i = 0; i < temp.length; i++)`, writing `imageViews[i]`. Nothing limits `temp.length`. A string with ten URLs reaches `imageViews[9]` and throws `ArrayIndexOutOfBoundsException` in the middle of a bind, which takes down the whole list. The grid physically has nine cells, so the right behaviour is to show the first nine and ignore the rest. The loop bound becomes `Math.min(temp.length, imageViews.length)`.

While changing that loop, I replace the three `if (i == 0)`, `if (i == 3)`, `if (i == 6)` checks with a lookup into a small array of row ids indexed by `i / PICS_PER_ROW`. With three per row, indices 0 to 2 give row 0, 3 to 5 give row 1 and 6 to 8 give row 2. That is the same grouping the old checks implied, but it also reveals the row again on later indices. That does no harm, since setting VISIBLE twice is idempotent. The hide-all pass at the top walks the same row-id array. The nine image views come from a matching id array, so the ids are listed once. The listener registration that chained nine `addOnClickListener` calls becomes a loop over that id array. It still registers all nine, visible or not, as the existing comment says.

Two examples. With `pic` set to "a,b,c,d", the old code loads four images, shows img1 to img4, and opens the first row at i = 0 and the second at i = 3. The new code computes count = min(4, 9) = 4 and loads the same four images. It maps i = 0..2 to `ll_pic_first` and i = 3 to `ll_pic_second`, so the screen is identical. With twelve comma-separated URLs, the old code fills img1 to img9 and then throws on i = 9. The new code computes count = min(12, 9) = 9, fills all nine cells, opens all three rows, and returns normally with the last three URLs not shown.

The image click handling lives in the activity that builds this adapter with `R.layout.task_item`. It probably maps a clicked img id back to a position in the task's picture list. Because I only truncate and never skip or reorder entries, img1 to img9 still correspond to the first nine URLs, so that mapping stays valid. Blank entries such as "a,,b" keep their current behaviour. Filtering them would shift indices relative to whatever the activity does, and that is outside what I want to touch here.

The constructor, `imageItemWH`, the per-bind layout-param sizing, the `!twidth100` suffix, `setTaskScore` and `getNumberResId` stay as they are. The comment at the top of `convert` changes from "Every branch" to "Both paths", because there are now two. The `displayTaskPic` Javadoc gains the note that URLs beyond the ninth are ignored, and the row-opening comment is rewritten to match the index arithmetic.

Tests should pin down several cases. A status-0 task must show the waiting label, show the operate bar and report modify/delete clicks. A status-2 task must hide both and not report them. A status-1 task must render the teacher header, including blank name and placeholder avatar when `teacherInfo` is null. A picture string of exactly nine URLs must open all three rows. Ten or more must bind without an exception and show nine. A null or empty string must leave every row and image gone. A recycled holder going from a pending row to a submitted row must end with the label hidden and the operate bar gone.

@@ -44,6 +44,31 @@
      */
     private int imageItemWH;
 
+    /**
+     * Status of a task the user has submitted that is still waiting for a teacher's review; only
+     * these rows offer the modify and delete buttons.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Status of a task the teacher has reviewed; these rows show the teacher's comment, voice clip
+     * and mark. Any status other than these two is shown as the user's own submission without
+     * buttons.
+     */
+    private static final int STATUS_JUDGED = 1;
+    /**
+     * The nine thumbnail views in reading order; a task never shows more pictures than this.
+     */
+    private static final int[] PIC_IDS = new int[]{
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9};
+    /**
+     * The rows holding the thumbnails, PICS_PER_ROW pictures each.
+     */
+    private static final int[] PIC_ROW_IDS = new int[]{
+            R.id.ll_pic_first, R.id.ll_pic_second, R.id.ll_pic_third};
+    private static final int PICS_PER_ROW = 3;
+
     public TaskAdapter(Activity activity, int layoutResId, @Nullable List<Task> data) {
         super(layoutResId, data);
 
@@ -58,48 +83,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Task item) {
 
-        // Every branch sets the visibility of the status label, judge block, mark row, note and
+        // Both paths set the visibility of the status label, judge block, mark row, note and
         // button bar, because a recycled row keeps whatever the previous item left on screen.
-        if (item.status == 0) {
-            UserInfo mUserInfo = UserModel.getInstance().getUserInfo();
-            // The avatar is drawn rounded, with the small round avatar as placeholder; the last
-            // argument is passed straight to loadRoundImage.
-            GlideImageLoader.create((ImageView) helper.getView(R.id.info_icon)).loadRoundImage(mUserInfo.getAvatarUrl(), R.drawable.global_round_avatar_small, 3);
-
-            helper.setText(R.id.info_name, mUserInfo.getNickname());
-            helper.setText(R.id.task_time, item.submitTime);
-
-            helper.setText(R.id.task_status, R.string.waiting_judge);
-            helper.setVisible(R.id.task_status, true);
-            helper.getView(R.id.cl_teacher_judge).setVisibility(View.GONE);
-            helper.getView(R.id.ll_task_mark).setVisibility(View.GONE);
-
-            helper.getView(R.id.cl_task_content).setBackgroundColor(AzjApp.getInstance().getResources().getColor(R.color.white));
-
-            TextView textView = helper.getView(R.id.tv_task_note);
-            // An empty note hides the text view rather than showing a blank line.
-            if (TextUtils.isEmpty(item.contentText)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(item.contentText);
-                textView.setVisibility(View.VISIBLE);
-            }
-            displayTaskPic(item.contentPic, helper);
-            helper.getView(R.id.cl_operate_btn).setVisibility(View.VISIBLE);
-            // Clicks on modify and delete are reported through the adapter's child-click listener,
-            // and they are registered only for pending tasks.
-            helper.addOnClickListener(R.id.btn_modify).addOnClickListener(R.id.btn_delete);
-
-        } else if (item.status == 1) {
+        if (item.status == STATUS_JUDGED) {
             TeacherInfo teacherInfo = item.teacherInfo;
             // A missing teacher falls back to an empty avatar URL and name, so the placeholder
             // image and a blank name are shown.
             String avatar = teacherInfo == null ? "" : teacherInfo.getAvatar();
             String name = teacherInfo == null ? "" : teacherInfo.getName();
-            GlideImageLoader.create((ImageView) helper.getView(R.id.info_icon)).loadRoundImage(avatar, R.drawable.global_round_avatar_small, 3);
-
-            helper.setText(R.id.info_name, name);
-            helper.setText(R.id.task_time, item.submitTime);
+            bindAuthor(helper, avatar, name, item.submitTime);
 
             helper.setVisible(R.id.task_status, false);
             helper.getView(R.id.cl_teacher_judge).setVisibility(View.VISIBLE);
@@ -158,49 +150,67 @@
             helper.addOnClickListener(R.id.rl_play_radio);
 
         } else {
-            UserInfo mUserInfo = UserModel.getInstance().getUserInfo();
-            GlideImageLoader.create((ImageView) helper.getView(R.id.info_icon)).loadRoundImage(mUserInfo.getAvatarUrl(), R.drawable.global_round_avatar_small, 3);
-
-            helper.setText(R.id.info_name, mUserInfo.getNickname());
-            helper.setText(R.id.task_time, item.submitTime);
-
-            helper.setVisible(R.id.task_status, false);
-            helper.getView(R.id.cl_teacher_judge).setVisibility(View.GONE);
-            helper.getView(R.id.ll_task_mark).setVisibility(View.GONE);
-
-            helper.getView(R.id.cl_task_content).setBackgroundColor(AzjApp.getInstance().getResources().getColor(R.color.white));
-
-            TextView textView = helper.getView(R.id.tv_task_note);
-            if (TextUtils.isEmpty(item.contentText)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(item.contentText);
-                textView.setVisibility(View.VISIBLE);
-            }
-            displayTaskPic(item.contentPic, helper);
-            helper.getView(R.id.cl_operate_btn).setVisibility(View.GONE);
+            bindOwnTask(helper, item, item.status == STATUS_WAITING);
+        }
+    }
+
+    /**
+     * Shows the author's avatar, drawn rounded with the small round avatar as placeholder (the
+     * last argument is passed straight to loadRoundImage), together with the name and the
+     * submission time.
+     */
+    private void bindAuthor(BaseViewHolder helper, String avatarUrl, CharSequence name, CharSequence time) {
+        GlideImageLoader.create((ImageView) helper.getView(R.id.info_icon)).loadRoundImage(avatarUrl, R.drawable.global_round_avatar_small, 3);
+        helper.setText(R.id.info_name, name);
+        helper.setText(R.id.task_time, time);
+    }
+
+    /**
+     * Binds a task as the signed-in user's own submission: their avatar and nickname, a white
+     * background, the note hidden when empty and the user's pictures. Only a waiting task shows
+     * the waiting label and the modify and delete buttons, and only then are their clicks
+     * reported through the adapter's child-click listener.
+     */
+    private void bindOwnTask(BaseViewHolder helper, Task item, boolean waiting) {
+        UserInfo mUserInfo = UserModel.getInstance().getUserInfo();
+        bindAuthor(helper, mUserInfo.getAvatarUrl(), mUserInfo.getNickname(), item.submitTime);
+
+        if (waiting) {
+            helper.setText(R.id.task_status, R.string.waiting_judge);
+        }
+        helper.setVisible(R.id.task_status, waiting);
+        helper.getView(R.id.cl_teacher_judge).setVisibility(View.GONE);
+        helper.getView(R.id.ll_task_mark).setVisibility(View.GONE);
+
+        helper.getView(R.id.cl_task_content).setBackgroundColor(AzjApp.getInstance().getResources().getColor(R.color.white));
+
+        TextView textView = helper.getView(R.id.tv_task_note);
+        // An empty note hides the text view rather than showing a blank line.
+        if (TextUtils.isEmpty(item.contentText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(item.contentText);
+            textView.setVisibility(View.VISIBLE);
+        }
+        displayTaskPic(item.contentPic, helper);
+        helper.getView(R.id.cl_operate_btn).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            helper.addOnClickListener(R.id.btn_modify).addOnClickListener(R.id.btn_delete);
         }
     }
 
     /**
      * Hides all thumbnails and rows, then reveals one image per comma-separated URL in pic and the
-     * row holding it; a null or empty pic leaves the grid fully hidden.
+     * row holding it; a null or empty pic leaves the grid fully hidden, and URLs beyond the ninth
+     * are ignored.
      */
     private void displayTaskPic(String pic, BaseViewHolder helper) {
-        ImageView[] imageViews = new ImageView[]{
-                helper.getView(R.id.img1),
-                helper.getView(R.id.img2),
-                helper.getView(R.id.img3),
-                helper.getView(R.id.img4),
-                helper.getView(R.id.img5),
-                helper.getView(R.id.img6),
-                helper.getView(R.id.img7),
-                helper.getView(R.id.img8),
-                helper.getView(R.id.img9)};
-        helper.getView(R.id.ll_pic_first).setVisibility(View.GONE);
-        helper.getView(R.id.ll_pic_second).setVisibility(View.GONE);
-        helper.getView(R.id.ll_pic_third).setVisibility(View.GONE);
+        ImageView[] imageViews = new ImageView[PIC_IDS.length];
+        for (int rowId : PIC_ROW_IDS) {
+            helper.getView(rowId).setVisibility(View.GONE);
+        }
         for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = helper.getView(PIC_IDS[i]);
             imageViews[i].setVisibility(View.GONE);
 
             // The size is reapplied on each bind, before any image is loaded.
@@ -209,33 +219,21 @@
         }
         if (!TextUtils.isEmpty(pic)) {
             String[] temp = pic.split(",");
-            // Rows open at indices 0, 3 and 6; for example, four URLs fill img1 to img4 and show
-            // the first and second rows.
-            for (int i = 0; i < temp.length; i++) {
+            // Only the first nine URLs are shown; index i sits in row i / PICS_PER_ROW, so four
+            // URLs fill img1 to img4 and show the first and second rows, and twelve URLs fill all
+            // nine images and leave the rest out.
+            int count = Math.min(temp.length, imageViews.length);
+            for (int i = 0; i < count; i++) {
                 // Each URL gets a fixed suffix appended before loading.
                 GlideImageLoader.create(imageViews[i]).load(temp[i] + "!twidth100");
                 imageViews[i].setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    helper.getView(R.id.ll_pic_first).setVisibility(View.VISIBLE);
-                }
-                if (i == 3) {
-                    helper.getView(R.id.ll_pic_second).setVisibility(View.VISIBLE);
-                }
-                if (i == 6) {
-                    helper.getView(R.id.ll_pic_third).setVisibility(View.VISIBLE);
-                }
+                helper.getView(PIC_ROW_IDS[i / PICS_PER_ROW]).setVisibility(View.VISIBLE);
             }
         }
         // All nine image listeners are registered, whether or not the image is visible.
-        helper.addOnClickListener(R.id.img1)
-                .addOnClickListener(R.id.img2)
-                .addOnClickListener(R.id.img3)
-                .addOnClickListener(R.id.img4)
-                .addOnClickListener(R.id.img5)
-                .addOnClickListener(R.id.img6)
-                .addOnClickListener(R.id.img7)
-                .addOnClickListener(R.id.img8)
-                .addOnClickListener(R.id.img9);
+        for (int picId : PIC_IDS) {
+            helper.addOnClickListener(picId);
+        }
     }
 
     /**
